The drawer screen counts how often it becomes visible and notes when it was created, but nobody using it can see any of this, and the count starts over whenever Android rebuilds the activity. Please add a third options menu entry, "Session details", that shows how long the screen has been open, how long it was actually on screen, how often it was shown, and how often the system rebuilt it. These figures should carry on across a rebuild and start afresh once the screen is finished. The details should not stay open after the screen is left. Existing menu entries and public fields must behave as today.

The screen already does some bookkeeping, but nothing comes of it. In onCreate it takes startTimeMillis from the wall clock and builds a startInfo string that goes into a local variable. In onStart it raises START_COUNT and builds startMsg, which is also just a local. The messages are built and then dropped at the end of each callback, so a person using the screen has no way to look at them.

The second half of the problem is written down in the header comment: the counter and flag are instance fields, so they start over whenever Android builds a new instance. That is fine for code that wants per-instance values, but it is misleading for anyone asking how often this screen was shown. A rebuild after a configuration change or after the process is killed is not something the user sees as a new visit, yet the count falls back to zero.

I want a third menu entry that opens a small dialog with the figures, backed by totals that outlive a single instance. I treat a session as the span from the first onCreate without saved state until the activity is finished. The saved instance state matches that span by its nature: Android hands it to a rebuilt activity, and a fresh launch after finish gets null.

The obvious shortcut is to restore START_COUNT itself from the bundle. I decide against it. It is a public field, and its documented meaning is one count per onStart of this instance, so other code may rely on the first start giving 1. The session total therefore gets its own private counter, and the dialog shows both: the total for the session and the count since the last rebuild. Shared preferences would be another home for the totals, but they would survive finish and need clearing by hand, which is the wrong lifetime here.

For the time on screen I need a running stretch as well as a sum. onStart marks the screen as visible and remembers when that began; onStop adds the finished stretch to the sum and clears the mark. A single helper returns the sum plus the running stretch, if there is one. The dialog, the save callback and onStop all use it, so they cannot disagree about how the time is computed.

The clock matters. startTimeMillis comes from System.currentTimeMillis, which jumps when the user or the network corrects the time. A duration based on it could come out negative or far too long. I use SystemClock.elapsedRealtime for all the new figures; it only moves forward and keeps counting while the device sleeps. Since both durations use the same clock, the time on screen can never exceed the time the screen has been open. startTimeMillis stays exactly as it is for whoever reads it.

Storing an elapsedRealtime value in the bundle deserves a second look, because that clock restarts at boot. Instance state is held by the running system and is not normally kept through a reboot, so I consider this safe. Storing a wall clock time instead would bring the jumps straight back.

The order of the callbacks is the subtle part. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. If I only saved the closed sum, the older order would lose the whole last stretch on screen. Because the save goes through the helper, it includes the running stretch when the screen is still marked visible and just the sum when onStop has already closed it. In the older order the short gap between saving and stopping is not counted, which is negligible.

A worked example helps. The screen is created and started at elapsed time 100000 ms, stopped at 190000, started again at 250000, and the user looks at the details at 280000. Today START_COUNT is 2 and startMsg reads "onStart called, count: 2", but it is discarded and nothing can be shown. With the new code the dialog reports the screen open for 180 seconds, formatted as 03:00, and on screen for 90 plus 30 seconds, 02:00. It was shown 2 times, 2 of them since the last rebuild, with 0 rebuilds.

Now suppose the system rebuilds the activity right then: it stops at 280000, the new instance starts at 281000, and the user opens the details at 291000. Today the new instance knows only START_COUNT equal to 1. With the totals restored, the dialog shows 03:11 open and 02:10 on screen, shown 3 times, 1 since the last rebuild, and 1 rebuild. That is the difference the feature is about.

Restoring has two cases. With no bundle the session begins now and all the sums keep their zero defaults. With a bundle, each value is read and the rebuild count goes up by one. If a bundle lacks the keys, for example because it was saved before an app update, the start falls back to the current time and the sums to zero, so the dialog still shows sensible numbers and not an age measured from boot.

The dialog is a snapshot taken when it opens. A display that ticks every second would need a handler and its own cleanup for little gain. A snapshot becomes wrong, though, once the screen is left and shown again, since the count has moved on. So I keep a reference and dismiss the dialog in onStop. That also means the new dialog is gone before the activity is destroyed and cannot leak its window. It gets a Close button so that leaving it is obvious. The existing alert dialog is a separate matter and keeps its behaviour.

The menu entry is added last, with its own id, so the two existing entries keep their position, labels and ids, and a matching case handles it and returns true like its neighbours. For the durations I use DateUtils.formatElapsedTime, which takes seconds and switches to hours when needed, so there is no formatting arithmetic of my own to get wrong. The header comment speaks of a two-entry menu and has to be brought up to date, including the distinction between per-instance fields and session totals.

Tests should pin down the points that are easy to break. Recreating the activity should keep the total count while START_COUNT begins again at 1, and raise the rebuild count by one. Saving before onStop and saving after it should give the same visible time apart from the small gap. Time spent stopped should count towards the open time but not the on-screen time. A launch without saved state should start from zero, and leaving the screen with the details open should close them.

@@ -1,10 +1,12 @@
 /*
  * Sets up a portrait-only Android screen whose layout is found by name at runtime, with a
- * two-entry options menu where one entry opens a simple alert dialog and the other closes the
- * activity. Lifecycle callbacks keep per-instance state: onCreate records the start time that
- * onDestroy later subtracts, onStart counts how often the screen became visible, and onRestart
- * notes a return from the stopped state. The counter and flag are instance fields, so they start
- * over whenever Android builds a new instance.
+ * three-entry options menu: one entry opens a simple alert dialog, one closes the activity, and
+ * one shows the session details. Lifecycle callbacks keep per-instance state: onCreate records
+ * the start time that onDestroy later subtracts, onStart counts how often the screen became
+ * visible, and onRestart notes a return from the stopped state. The counter and flag are instance
+ * fields, so they start over whenever Android builds a new instance. The session totals behind
+ * the details dialog travel in the saved instance state instead, so they carry on in a rebuilt
+ * instance and start over only once the activity has been finished.
  */
 package com.prisator.runtime.platform.ui.screens.drawer;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +52,40 @@
 
     private static final int MENU_FINISH_ID = 46;
     private static final int DIALOG_ITEM_ID = 645;
+    private static final int SESSION_ITEM_ID = 646;
+
+    // Keys of the session totals in the saved instance state
+    private static final String STATE_SESSION_START = "session_start_elapsed";
+    private static final String STATE_SESSION_STARTS = "session_starts";
+    private static final String STATE_SESSION_VISIBLE = "session_visible_millis";
+    private static final String STATE_SESSION_REBUILDS = "session_rebuilds";
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate of the session, not of this instance.
+     */
+    private long sessionStartElapsed;
+
+    /**
+     * Like START_COUNT, but counted over all instances of the session.
+     */
+    private long sessionStarts = 0;
+
+    /**
+     * How often the system has built a new instance from saved state during the session.
+     */
+    private long sessionRebuilds = 0;
+
+    /**
+     * Sum of the finished visible stretches; the running one is added by currentVisibleMillis.
+     */
+    private long sessionVisibleMillis = 0;
+
+    // True between onStart and onStop; visibleSinceElapsed only has a meaning while it is
+    private boolean screenVisible = false;
+    private long visibleSinceElapsed;
+
+    // The open session details, or null
+    private AlertDialog sessionDialog;
 
     private static final String OPTION_KEY =
         "option_af7b9674bc_2170";
@@ -112,6 +150,9 @@
         // Track start time
         startTimeMillis = System.currentTimeMillis();
         String startInfo = "onCreate called at: " + startTimeMillis;
+
+        // Continue the session of a previous instance, or begin a new one
+        restoreSession(savedInstanceState);
 
         // Resolve the layout by name at runtime
         int layoutResId = getResources().getIdentifier(
@@ -151,6 +192,7 @@
         // to the superclass.
         menu.add(0, MENU_FINISH_ID, 0, "MENU_LABEL_A");
         menu.add(0, DIALOG_ITEM_ID, 0, "MENU_LABEL_B");
+        menu.add(0, SESSION_ITEM_ID, 0, "Session details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +204,11 @@
         START_COUNT++;
         // The message is built from the already incremented count, so the first start reports 1.
         String startMsg = "onStart called, count: " + START_COUNT;
+
+        // Begin a new visible stretch of the session
+        sessionStarts++;
+        screenVisible = true;
+        visibleSinceElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -196,6 +243,65 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Close the visible stretch that onStart began
+        sessionVisibleMillis = currentVisibleMillis();
+        screenVisible = false;
+
+        // The figures in an open dialog would be out of date on return
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onStop on older Android versions and after it on newer ones, so the visible
+        // time has to include a stretch that may still be running.
+        outState.putLong(STATE_SESSION_START, sessionStartElapsed);
+        outState.putLong(STATE_SESSION_STARTS, sessionStarts);
+        outState.putLong(STATE_SESSION_VISIBLE, currentVisibleMillis());
+        outState.putLong(STATE_SESSION_REBUILDS, sessionRebuilds);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            sessionStartElapsed = now;
+            return;
+        }
+
+        sessionStartElapsed = savedInstanceState.getLong(STATE_SESSION_START, now);
+        sessionStarts = savedInstanceState.getLong(STATE_SESSION_STARTS, 0);
+        sessionVisibleMillis = savedInstanceState.getLong(STATE_SESSION_VISIBLE, 0);
+        sessionRebuilds = savedInstanceState.getLong(STATE_SESSION_REBUILDS, 0) + 1;
+    }
+
+    private long currentVisibleMillis() {
+        if (!screenVisible) {
+            return sessionVisibleMillis;
+        }
+        return sessionVisibleMillis + SystemClock.elapsedRealtime() - visibleSinceElapsed;
+    }
+
+    private String buildSessionMessage() {
+        long openMillis = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        return "Open for: " + DateUtils.formatElapsedTime(openMillis / 1000)
+            + "\nOn screen for: " + DateUtils.formatElapsedTime(currentVisibleMillis() / 1000)
+            + "\nTimes shown: " + sessionStarts
+            + "\nTimes shown since last rebuild: " + START_COUNT
+            + "\nRebuilt by the system: " + sessionRebuilds;
+    }
+
+    private void showSessionDialog() {
+        sessionDialog = new AlertDialog.Builder(this)
+            .setTitle("Session details")
+            .setMessage(buildSessionMessage())
+            .setPositiveButton("Close", null)
+            .show();
     }
 
     @Override
@@ -212,6 +318,10 @@
                     .show();
                 return true;
 
+            case SESSION_ITEM_ID:
+                showSessionDialog();
+                return true;
+
             case MENU_FINISH_ID:
                 // Closes this activity, which runs the remaining lifecycle callbacks through
                 // onDestroy.
